Every time a driver taps start or end on a trip's boom menu, or the cancel button on a trip row, the trip list screen builds a brand-new confirmation dialog from scratch. That means inflating and styling its layout again on every tap. During a shift the driver goes through these confirmations over and over on the same screen, so this repeated setup is wasted work on a path that is hit constantly. The confirmations should look and behave exactly as they do now: the same texts, the same buttons, not cancelable, and the same calls to the server afterwards.

Right now the presenter handles three confirmations the same way. Boom index 0 (start), boom index 2 (end) and the row's tv_cancel button each construct a new MaterialDialog on getmView().getmActivity(). Each one calls setCancelable(false), turns the title off, sets its own content text, sets the button texts "取消" and "确定", shows itself, and then wires two callbacks. The first callback only dismisses. The second hands the dialog and the trip to startTrip, arriveTrip or cancelTrip, and each of those begins by dismissing the dialog it is given.

The cost sits in the constructor and the first show. Each fresh MaterialDialog inflates its own view tree, builds its background and button drawables, and sets up its window. After dismissal none of that is reused, because the local variable simply goes out of scope. The three blocks differ only in the content string and in which trip method the confirm button runs. Everything else about the dialog is fixed for the life of the presenter: the activity, the non-cancelable flag, the hidden title and the button texts.

I plan to keep one dialog per presenter in a field, create it lazily on the first confirmation, and reuse it for all three actions. A small private helper takes the content text and a Runnable for the confirm button. If the field is null, it creates the dialog and applies the fixed setup once: setCancelable(false), isTitleShow(false) and btnText("取消", "确定"). On every call it sets the content, shows the dialog, and then sets the two button callbacks. The first callback dismisses, as it does today. The second runs the given action. The three call sites shrink to one line each, and they pass lambdas such as () -> startTrip(confirmDialog, traver).

The lambda reads the field only when 确定 is pressed, and by then the helper has already assigned it, so startTrip, arriveTrip and cancelTrip still receive a live, showing dialog that they dismiss first. I keep the existing order of show() before setOnBtnClickL. I also keep the comment explaining that the first callback belongs to 取消 and the second to 确定, and I move it into the helper so it stays next to the call it describes.

I considered keeping three separate cached dialogs, one per action, so that no text ever has to change between shows. That would hold three activity-bound dialogs instead of one and repeat the lazy-init boilerplate three times, for no gain. Only one confirmation can be on screen at a time anyway: the dialog is modal and not cancelable, so the list cannot be tapped again until one of its buttons closes it. One shared instance whose text and callbacks are swapped per use fits that.

The part I still have to check is whether a changed content string shows up when an already-shown dialog is shown again. In this dialog library the text fields are probably applied to the views in the hook that runs as the window attaches, which happens on every show after a dismiss. If so, setting content before show() is enough. I will confirm this on a device by starting a trip, backing out with 取消, and then tapping end.

Here is an example. A driver taps start on one trip and presses 取消, then taps cancel on another trip's row. Today that creates two separate dialogs, the first reading "确认出发？" and the second "确认取消行程？", and each is inflated separately. With the change, the first tap creates the shared dialog with "确认出发？" and the second tap reuses it with the content set to "确认取消行程？". Pressing 确定 on the second tap calls cancelTrip with that same instance and the second trip, which dismisses it, calls traverCancel and then reloads page 1, exactly as before.

Callers must not notice any difference. startTrip, arriveTrip and cancelTrip keep their signatures and their MaterialDialog parameter. Another part of the program builds a confirm listener that calls presenter.arriveTrip(dialog, executionBean) with a dialog of its own, and that path keeps working untouched because arriveTrip still dismisses whatever dialog it is given. The navigation case, the default row click that opens the passenger screen, and the whole loadTraverList flow are not affected.

One lifetime point matters here. The shared dialog holds the activity from the first time it is created. The presenter is created together with its fragment and probably lives no longer than the fragment's activity, so holding the dialog in a field does not keep a stale activity alive beyond what the presenter already references through its view.

A test should pin down the following. Repeated confirmations reuse a single dialog instance. Each one shows the right text for the action just tapped. Pressing 确定 calls the right service method with the right trip's getId() and getPd(). Pressing 取消 only dismisses the dialog and makes no call. The test should also show that after one action is confirmed, a later tap on a different action does not trigger the earlier trip's callback. This works because setOnBtnClickL replaces both callbacks on every show.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 class TraverExecutionFragPresenter extends BasePresenter<BaseViewModel, TraverExecutionFragView> {
+    // One confirmation dialog is built lazily and reused for start, end and cancel, so a tap only
+    // swaps its text and callbacks instead of inflating a new dialog each time.
+    private MaterialDialog confirmDialog;
+
     TraverExecutionFragPresenter(BaseViewModel dataBinding, TraverExecutionFragView view) {
         super(dataBinding, view);
     }
@@ -45,13 +49,7 @@
         // index does nothing.
         switch (index) {
             case 0:
-                MaterialDialog startDialog = new MaterialDialog(getmView().getmActivity());
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                startDialog.setCancelable(false);
-                startDialog.isTitleShow(false).content("确认出发？").btnText("取消", "确定").show();
-                // The first callback belongs to the 取消 button and the second to 确定, matching the
-                // btnText order.
-                startDialog.setOnBtnClickL(() -> startDialog.dismiss(), () -> startTrip(startDialog, traver));
+                showConfirmDialog("确认出发？", () -> startTrip(confirmDialog, traver));
                 break;
             case 1:
                 NaviLatLng startNaviLatLng = null;
@@ -72,12 +70,26 @@
                 }
                 break;
             case 2:
-                MaterialDialog endDialog = new MaterialDialog(getmView().getmActivity());
-                endDialog.setCancelable(false);
-                endDialog.isTitleShow(false).content("确认结束行程？").btnText("取消", "确定").show();
-                endDialog.setOnBtnClickL(() -> endDialog.dismiss(), () -> arriveTrip(endDialog, traver));
-                break;
-        }
+                showConfirmDialog("确认结束行程？", () -> arriveTrip(confirmDialog, traver));
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given text, creating it on first use.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        if (confirmDialog == null) {
+            confirmDialog = new MaterialDialog(getmView().getmActivity());
+            // Not cancelable, so the dialog closes only through one of its two buttons.
+            confirmDialog.setCancelable(false);
+            confirmDialog.isTitleShow(false).btnText("取消", "确定");
+        }
+        MaterialDialog dialog = confirmDialog;
+        dialog.content(content).show();
+        // The first callback belongs to the 取消 button and the second to 确定, matching the
+        // btnText order. Both are replaced on every show, so no earlier trip is kept.
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> onConfirm.run());
     }
 
     /**
@@ -113,10 +125,7 @@
         // The row's button (tv_cancel) cancels the trip; the row itself opens the passenger screen.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                MaterialDialog cancelDialog = new MaterialDialog(getmView().getmActivity());
-                cancelDialog.setCancelable(false);
-                cancelDialog.isTitleShow(false).content("确认取消行程？").btnText("取消", "确定").show();
-                cancelDialog.setOnBtnClickL(() -> cancelDialog.dismiss(), () -> cancelTrip(cancelDialog, traver));
+                showConfirmDialog("确认取消行程？", () -> cancelTrip(confirmDialog, traver));
                 break;
             // Any other view, such as the row itself, opens the passenger screen for this trip.
             default:
